Momentum combo state outlives the combo it belongs to. When a player loses momentum, for example by switching weapons, their combo and active flag are never cleared. Coming back later, they can pick the old combo up again and get the boost from a single fresh hit. The stored last-hit tick is never cleared at all. If the clock read for the player is lower than the stored tick, the 40-tick reset never fires and the boost stays on. A combo should only ever count hits that fall inside the reset window, and stale state should be dropped.

The three static maps hold a per-player combo count, an active flag and the tick of the last hit. `elledor$recordHit` adds one to whatever combo is stored, and it trusts that stored value without checking when it was set. Only `elledor$resetComboIfStale` decides whether the combo has lapsed. It runs on the player tick, but only for players who have momentum; everyone else returns early. So an entry written while the player had momentum simply stays once momentum is gone, and the comment above the reset even says so.

That causes a real carry-over. Say a player lands two hits up to tick 200, so the combo is 2. They swap weapons at tick 210 and swap back thousands of ticks later. Then everything depends on whether a momentum-holding tick runs before their next attack is handled. If the attack comes first, the old 2 becomes 3, the active flag is set, and `elledor$momentumBoost` scales the cooldown by 1.25 after only one hit in the window. The reset itself also removes only the combo and the active flag. The last-hit map grows by one entry per player and never shrinks.

There is a second weakness in how staleness is measured. The check is `now - last >= ELLEDOR_MOMENTUM_COMBO_RESET_TICKS`. The maps are static, so they outlive any single world. Suppose the stored tick is 50000 and the clock read for the current world is 1000. The difference is -49000, which never reaches 40. An active flag stored that way is never cleared by the tick handler, and the boost keeps applying until the player happens to hit something again.

I want a single definition of staleness shared by all three injection points. An entry is stale when the current reading is below the stored tick or at least 40 ticks past it. I'll put that in one small static helper, plus a second helper that removes a player from all three maps at once. A shared helper keeps the hit path, the tick path and the boost path from drifting apart, as they partly have now.

With those helpers, the tick handler clears everything for a player who no longer has momentum. That clearing still sits after the `method_8608` early return, so it keeps the rule that the maps are only written on the logical server. When the window lapses, the tick handler now also drops the last-hit tick. The hit handler reads the previous last-hit tick itself. If there is none, or it is stale, the combo starts over at 1 and any leftover active flag is removed; otherwise the stored combo is continued as before. The cap at 3 and the rule that the third hit sets the flag stay as they are.

The boost gains one more guard: it ignores an active flag whose last-hit tick is missing or stale. That covers any window in which the flag exists but the tick handler has not yet run, for instance right after a world change. The boost already reads the maps without a side check, and reading the last-hit tick there follows the same pattern; it stays read-only.

I considered only clearing on momentum loss, but that does not help the backwards-clock case. I also considered only checking staleness on hit, but that leaves the flag readable by the boost. Doing both, through the shared helpers, closes each path. With the fix, the weapon-swap example gives combo 1 and no boost on the first hit back. The clock example has its entries treated as stale and cleared on the next momentum tick. A player hitting at ticks 200, 210 and 220 still becomes active at 220 and is reset at tick 260, just as before.

Tests should cover a few cases. A combo interrupted by a momentum loss must not resume. A last-hit tick above the current clock must count as stale. Three hits inside 40 ticks must still activate the boost, and a gap of exactly 40 ticks must restart the count. After a reset, none of the three maps should hold an entry for the player. The comment on the maps and the comments inside both handlers have to be rewritten, since they describe lingering entries and a reset that leaves the last-hit tick in place.

@@ -27,7 +27,8 @@
 
     /**
      * All three maps are static and keyed by player UUID. They are written only while method_8608
-     * is false, but read by the boost without that check.
+     * is false, but read by the boost without that check. Entries are removed once the reset window
+     * lapses or the player no longer has momentum.
      */
     @Unique
     private static final Map<UUID, Integer> elledor$combo = new ConcurrentHashMap<>();
@@ -49,17 +50,26 @@
         }
 
         long now = player.method_73183().method_75260();
-        // The combo counts hits and is capped at 3. The third hit inside the reset window marks
-        // the player active, and the flag stays set until the reset below clears it.
-        int combo = elledor$combo.getOrDefault(player.method_5667(), 0) + 1;
+        UUID id = player.method_5667();
+        // The combo counts hits and is capped at 3. A previous hit outside the reset window no
+        // longer counts, so the combo starts over from this hit. The third hit inside the window
+        // marks the player active, and the flag stays set until the reset below clears it.
+        int previous = 0;
+        Long last = elledor$lastHitTick.get(id);
+        if (last == null || elledor$isStale(last, now)) {
+            elledor$active.remove(id);
+        } else {
+            previous = elledor$combo.getOrDefault(id, 0);
+        }
+        int combo = previous + 1;
         if (combo > 3) {
             combo = 3;
         }
 
-        elledor$combo.put(player.method_5667(), combo);
-        elledor$lastHitTick.put(player.method_5667(), now);
+        elledor$combo.put(id, combo);
+        elledor$lastHitTick.put(id, now);
         if (combo >= 3) {
-            elledor$active.put(player.method_5667(), true);
+            elledor$active.put(id, true);
         }
     }
 
@@ -69,17 +79,18 @@
         if (player.method_73183().method_8608()) {
             return;
         }
+        UUID id = player.method_5667();
         if (!LegendaryEnchantHelper.hasMomentum(player)) {
+            // Without momentum the combo cannot continue, so drop whatever is left of it.
+            elledor$clear(id);
             return;
         }
 
-        // Clears combo and active after 40 ticks with no hit. A last hit at tick 200 clears at
-        // tick 240. Players without momentum return early, so their entries stay.
-        long last = elledor$lastHitTick.getOrDefault(player.method_5667(), 0L);
-        long now = player.method_73183().method_75260();
-        if (now - last >= ELLEDOR_MOMENTUM_COMBO_RESET_TICKS) {
-            elledor$combo.remove(player.method_5667());
-            elledor$active.remove(player.method_5667());
+        // Clears combo, active and the last hit tick after 40 ticks with no hit. A last hit at
+        // tick 200 clears at tick 240.
+        Long last = elledor$lastHitTick.get(id);
+        if (last != null && elledor$isStale(last, player.method_73183().method_75260())) {
+            elledor$clear(id);
         }
     }
 
@@ -93,8 +104,26 @@
         if (!elledor$active.getOrDefault(player.method_5667(), false)) {
             return;
         }
+        Long last = elledor$lastHitTick.get(player.method_5667());
+        if (last == null || elledor$isStale(last, player.method_73183().method_75260())) {
+            return;
+        }
 
         // Scales by 1.25 but never above 1.0: 0.6 becomes 0.75, 0.9 becomes 1.0.
         cir.setReturnValue(Math.min(1.0F, value * ELLEDOR_MOMENTUM_COOLDOWN_BONUS));
     }
+
+    @Unique
+    private static boolean elledor$isStale(long last, long now) {
+        // A clock reading below the stored tick means the entry came from another world or a
+        // rewound clock, so it cannot belong to the current window.
+        return now < last || now - last >= ELLEDOR_MOMENTUM_COMBO_RESET_TICKS;
+    }
+
+    @Unique
+    private static void elledor$clear(UUID id) {
+        elledor$combo.remove(id);
+        elledor$active.remove(id);
+        elledor$lastHitTick.remove(id);
+    }
 }
